When the server answers with a status of 400 or above, the service still reads the error body and delivers it as an ordinary "service_response". A listener then gets a string and has no way to tell whether it came from a successful reply or from a server error such as a rejected registration or a failed donor search. It can only guess from the body's contents. Listeners need to learn the HTTP status of the reply that triggered the event they are handling. The existing events, their names and their payloads must stay exactly as they are.

Today the background task opens the connection and sends a JSON body when there is one. It then reads `connection.getResponseCode()` into a local `int status`, which it uses only to choose between `getInputStream()` and `getErrorStream()`. The joined body comes back from `doInBackground`. `onPostExecute` dispatches `SERVICE_ERROR` with `error.toString()` if an exception was caught, and `SERVICE_RESPONSE` with the body otherwise. The status dies with the local variable, so a 200 reply and a 500 reply with a JSON error body look the same to every listener. The comment above the read says this outright: a server error body "still arrives as a service_response".

The program posts to a registration path and a donor search path, and fetches a schema with GET. A registration that the server rejects with, say, 409 and a body like {"msg":"exists"} reaches the auth code as a normal response today. A caller can only tell a success from a failure by inspecting the body's contents, and each endpoint would do that differently.

One fix is to turn 4xx and 5xx replies into `service_error`. That would change what existing listeners receive, because some of them probably parse the server's error body from the response event, and the note says existing events and payloads stay. Another fix is to put the status into the event itself. But `Event` is built here only as `new Event(type, params)` with a string, and changing that payload would break every handler that treats params as the body. So I keep both events untouched and make the status readable from the service.

The service gets a private `responseStatus` field, starting at -1, and a public `getResponseStatus()` that returns it. Each `HTTPAsyncTask` gets its own `status` field, also -1 by default, and `doInBackground` assigns the response code to that field instead of a local. In `onPostExecute`, which runs on the main thread, I copy the task's status into `responseStatus` before either `dispatchEvent` call. Dispatching is probably synchronous, so a handler that calls `getResponseStatus()` while it runs sees the value for its own reply. The value must live per task and be published at dispatch time rather than written from the background thread. Otherwise two overlapping requests on one service could overwrite each other before the listener reads it. I document that a later reply overwrites the value, so listeners should read it inside the handler.

Edge cases follow from where the assignment sits. A connection timeout or an unknown host throws before `getResponseCode()` returns, so `status` stays -1 and `service_error` is dispatched with -1 available. If the status arrives but reading fails, the getter returns the real code while the error event is handled. That happens for a 404 with no error body, where `getErrorStream()` returns null and the `InputStreamReader` constructor throws. That is useful, because it tells the listener the server did answer. Before any request completes, the getter returns -1.

With the current lines, the 409 registration example gives a `service_response` with body {"msg":"exists"}, and nothing else is known. With the new lines it gives the same event and the same body, and `getResponseStatus()` returns 409 inside the handler. A successful schema GET returns 200 alongside the unchanged body. A POST to an unreachable host still produces `service_error` with the exception text, and the getter returns -1.

Nothing a caller does today changes. `get` and `post` keep their signatures, the event names and payloads stay, and the stream choice still keys off `status < 400`. The getter is added only to the class, not to `IHTTPService`. The callers hold `HTTPService` directly, so they can reach it without the interface changing. The class comment and the comment above the status read need a sentence each so they mention the new getter.

A test should pin a few things down. A 200 reply dispatches `service_response` and reports 200 from within the listener. A 500 reply with a body still dispatches `service_response` and reports 500. A request that fails before connecting dispatches `service_error` and reports -1. Two requests completing in sequence each report their own status to their respective handlers.

@@ -22,12 +22,29 @@
 
 /*
 * Sends a request in the background, then dispatches "service_response" with the body as params on
-* the main thread, or "service_error" when the request fails
+* the main thread, or "service_error" when the request fails. While a listener handles either event,
+* getResponseStatus returns the HTTP status of the reply behind it, or -1 if none was received
 * */
 public class HTTPService extends EventDispatcher implements IHTTPService
 {
     public static final String SERVICE_RESPONSE = "service_response";
     public static final String SERVICE_ERROR    = "service_error";
+
+    /**
+     * HTTP status of the request whose event is being dispatched, or -1 when no status was
+     * received. It is set on the main thread just before dispatchEvent, so a listener should read
+     * it inside its handler; a later reply overwrites it.
+     */
+    private int responseStatus = -1;
+
+    /**
+     * Returns the status code that came with the current service_response or service_error, so a
+     * listener can tell a successful body from an error body the server sent with 400 or above.
+     */
+    public int getResponseStatus()
+    {
+        return responseStatus;
+    }
 
     @Override
     public void get(String url)
@@ -50,6 +67,8 @@
          * choose the error event.
          */
         protected Exception error;
+        /** Status read from the connection, or -1 if the request failed before a status arrived. */
+        protected int status = -1;
 
         public HTTPAsyncTask(JSONObject data)
         {
@@ -77,8 +96,9 @@
                 }
 
                 // Statuses of 400 and above read the error stream instead, so a server error body
-                // still arrives as a service_response rather than a service_error.
-                int status = connection.getResponseCode();
+                // still arrives as a service_response rather than a service_error; the status is
+                // kept so listeners can tell the two apart through getResponseStatus.
+                status = connection.getResponseCode();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         status < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
                 StringBuilder body = new StringBuilder();
@@ -103,6 +123,8 @@
         @Override
         protected void onPostExecute(String body)
         {
+            // Publish this task's status before dispatching so handlers see the matching value.
+            responseStatus = status;
             if (error != null)
             {
                 dispatchEvent(new Event(SERVICE_ERROR, error.toString()));
